A request for a full-screen ad can leave its caller waiting forever. If the loading dialog cannot be built, or the ad never reports back, nobody is told. Pressing back on the dialog does not stop the ad, and a second request made before the first finishes starts another dialog and ad.

Only one request should run at a time, with others refused at once. Each should be answered at most once, including when the user backs out or returns without a result. Stray taps should not cancel. A destroyed screen should lose its dialog and free the slot.

The interstitial path today is a chain of loosely connected steps. `showInterstitialAd` checks the cooldown and readiness, wraps the listener in `FullAdForwarder`, and calls `showLoadingThenAd`. That builds a dialog and posts a `FullAdDelayRunnable` 400 ms later. From then on nothing keeps hold of the request: no field says one is running, and no reference to the posted runnable survives to take it back.

The plainest failure is the outer catch in `showLoadingThenAd`. It is empty. If constructing the dialog or setting its content throws, the runnable is never posted, nothing is printed, and the listener never hears anything. Callers probably continue their navigation from `onResult`, so silence there would mean a button that does nothing.

The second gap is overlap. `lastShownTime` is only stamped when the ad reports a result, so the cooldown does not cover the time between a request and its result. Take `lastShownTime` at 0 and a ready interstitial, with requests at 0 ms and 100 ms. Today both pass the cooldown check, and if the ad still counts as ready both get a dialog and a runnable, due at about 400 ms and 500 ms. With the new check the second finds `activeFullAd` set and receives `onResult(false, 0)` immediately, the same answer a request inside the cooldown gets.

The third gap is the back button. The dialog is created without any cancel handling, so backing out merely hides it. If the user presses back at 200 ms, the runnable still fires at 400 ms and the ad opens over a screen the user thought they had reclaimed. In the new flow the cancel listener gives up the request: the posted start is removed, the listener hears `(false, 0)` at about 200 ms, and `lastShownTime` keeps its old value because no ad was asked for.

All three have one cause, which is that a request has no owner. I want one object per request that holds the activity, the caller's listener, the dialog and the pending start, and that decides when the request is over. `FullAdForwarder` already sits in that position but only passes the call through, so replacing it with a `FullAdSession` is the natural shape. Patching each hole separately would mean several flags in the shared object, with no way to tell which request a late result belongs to.

That last point is why `activeFullAd` holds the session and not a boolean. Suppose session A is released because its screen was destroyed, session B starts, and then A's ad finally reports. A must not free B's slot, so `release` clears the field only when it still points to the session doing the clearing.

The obvious remedy for an ad that never reports is a fixed timeout from the moment it starts, but I do not want that. A long ad can legitimately stay up for a minute, and answering during it would let the caller move on underneath. The host activity being resumed is a better signal. Once the ad has been handed over, a resume means the user has come back, so I allow 2000 ms for the result and then answer `(false, 0)`. If the activity is paused again inside that window, the wait is dropped and restarts on the next resume.

This has a cost. A result that comes more than two seconds after the return is no longer passed on, even if it says the ad completed. It also assumes that interstitials normally cover the host with their own activity. If some network draws its ad as a dialog inside the host, leaving the app and returning during that ad would start the wait too early; that still has to be checked against the networks in use. A network that neither opens an ad nor reports leaves the loading dialog up, and there the back button is the way out.

Destruction needs two answers. Before handover there is no ad to wait for, so the session gives up and the listener hears false. After handover the ad may still be on top while the system reclaims the screen beneath it, and answering then could push the caller's next screen over the ad. So in that case I free the slot and dismiss the dialog, and leave the answer to the ad's own result. If none ever comes, the listener stays unanswered, which is the one case I accept. The start step also checks `isFinishing` and `isDestroyed`, so an ad is not asked for on behalf of a closing screen.

The cooldown rule stays in spirit: it already counts from the report, whether or not the ad completed. I extend it to requests given up after handover, since an ad may well have been seen. Results that arrive after the session is over still go through `FullAdDelayRunnable`, which stamps the time before calling its listener, so they restart the 15 seconds even though the caller hears nothing more. Giving up before handover leaves the clock alone.

Answering at most once rests on an `AtomicBoolean` and not a plain flag. Ad callbacks usually arrive on the main thread, but I have no guarantee of that here, while cancel and lifecycle events always do. A compare-and-set settles the race without moving the listener to a different thread. The slot is released before the listener runs, so a listener that asks for another ad meets the ordinary cooldown and not a stale busy state.

`FullAdDelayRunnable` is public, so I keep its name, constructor and behaviour: stamp the time, tell the listener, dismiss the dialog 400 ms later. The session runs it directly after its own delay, passing itself as the listener. Dismissal moves into a shared helper because the session now needs it too, without the delay. A failure of the dialog's `show` is still only printed and the ad still goes ahead, as now; only a dialog that cannot be built ends the request.

Since cancelling now has a real effect, I also turn off cancellation by outside touches. Whether the dialog theme allows it today is uncertain, but with the ad and the answer both depending on it, only a deliberate back press should count. The visible cost is small: a tap beside the dialog no longer hides it.

Tests should pin down the sequence with a controllable main looper and a fake interstitial. The cases worth having are a second request during the first, back at 200 ms with no ad afterwards and an unchanged cooldown, a resume followed by silence for 2000 ms, a result at 1000 ms after the resume that is passed on once, a duplicate result, and destruction both before and after handover. The stale session case deserves its own check that B still holds the slot after A's late result.

@@ -3,16 +3,18 @@
  * with a 15-second cooldown, banners that fall back from IronSource to in-house views, the
  * in-house feed download and an in-app review request. Fetching the feed starts the review
  * request, caches the feed text in default preferences, then preloads an interstitial whether the
- * fetch succeeded or failed. Showing an interstitial checks cooldown and readiness, posts a
- * delayed runnable that shows the ad, then stamps the time and dismisses the dialog. The fields
- * are process-wide state shared by every caller.
+ * fetch succeeded or failed. Showing an interstitial checks that no other request is running,
+ * then cooldown and readiness, and opens a FullAdSession that owns the dialog, the delayed start
+ * and the one answer to the caller. The fields are process-wide state shared by every caller.
  */
 package app.ads
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -38,6 +40,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AdManager {
     /**
@@ -55,10 +58,36 @@
     private var requestQueue: RequestQueue? = null
 
     /**
-     * Epoch milliseconds when the last interstitial reported its result; the starting 0 makes the
-     * first cooldown check pass, because the difference is then the whole epoch time.
+     * How long the loading dialog stands before the interstitial is started.
+     */
+    private const val LOADING_DELAY_MS = 400L
+
+    /**
+     * How long the loading dialog stays after the caller has been told the ad's result.
+     */
+    private const val DISMISS_DELAY_MS = 400L
+
+    /**
+     * How long the ad may still report its result once the user is back on the screen that asked
+     * for it.
+     */
+    private const val RESULT_GRACE_MS = 2000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Epoch milliseconds when the last interstitial reported its result, or was given up on after
+     * it had been started; the starting 0 makes the first cooldown check pass, because the
+     * difference is then the whole epoch time.
      */
     private var lastShownTime = 0L
+
+    /**
+     * The interstitial request now running, or null. It is cleared when the request is answered
+     * or its activity is destroyed, so no activity is kept past its life.
+     */
+    @Volatile
+    private var activeFullAd: FullAdSession? = null
 
     /**
      * getDimension already converts the resource to pixels for the current density; toInt
@@ -93,6 +122,16 @@
     }
 
     /**
+     * The cooldown starts only when an ad reports back, so a request that is still running has to
+     * be checked for separately.
+     */
+    private fun canShowFullAd(activity: Activity): Boolean {
+        return activeFullAd == null &&
+            isAdCooldownOver() &&
+            InterstitialManager.isInterstitialReady(activity)
+    }
+
+    /**
      * Clears the container first so repeated banner calls never stack views, then pads it on all
      * sides by the border width. The container must already carry layout params, because they are
      * read and changed here.
@@ -121,32 +160,29 @@
     }
 
     /**
-     * Shows a full-screen loading dialog, then 400 ms later on the main thread runs
-     * FullAdDelayRunnable, which shows the interstitial and later dismisses this same dialog.
-     */
-    private fun showLoadingThenAd(
-        context: Activity,
-        listener: InterstitialCallback
-    ) {
+     * Builds the full-screen loading dialog without showing it. Only the back button cancels it,
+     * because cancelling gives up the ad and a stray tap should not do that.
+     */
+    private fun createLoadingDialog(context: Activity): Dialog {
+        val loadingDialog = Dialog(context, R.style.DialogTheme)
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        loadingDialog.setContentView(R.layout.activity_loading)
+        loadingDialog.setCanceledOnTouchOutside(false)
+        return loadingDialog
+    }
+
+    /**
+     * Does nothing when the dialog was never built or is already gone. Must run on the main
+     * thread.
+     */
+    private fun dismissLoading(loadingDialog: Dialog?) {
         try {
-            val loadingDialog = Dialog(context, R.style.DialogTheme)
-            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            loadingDialog.setContentView(R.layout.activity_loading)
-            // If showing the dialog fails, the error is only logged and the delayed ad is still
-            // posted.
-            try {
-                loadingDialog.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            logDebug("Loading Dialog Handle 1")
-            Handler(Looper.getMainLooper())
-                .postDelayed(
-                    FullAdDelayRunnable(context, listener, loadingDialog),
-                    400L
-                )
+            if (loadingDialog != null && loadingDialog.isShowing) {
+                loadingDialog.dismiss()
+                logDebug("Loading Dialog Handle 3 InterstitialAdsHandler onComplete dialog.dismiss")
+            }
         } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -248,16 +284,145 @@
         println("BannerAd $message")
     }
 
-    private class FullAdForwarder(private val listener: InterstitialCallback)
-        : InterstitialCallback {
+    /**
+     * One interstitial request, from the loading dialog to the answer. It passes on the first
+     * result only, and answers false itself when the dialog cannot be built, the user backs out,
+     * the activity closes before the ad starts, or the user returns and no result follows.
+     */
+    private class FullAdSession(
+        private val activity: Activity,
+        private val listener: InterstitialCallback
+    ) : InterstitialCallback, Application.ActivityLifecycleCallbacks {
+        // Atomic because an ad network may report from a thread other than the main one.
+        private val answered = AtomicBoolean(false)
+        private var loadingDialog: Dialog? = null
+
+        /**
+         * True once the interstitial has been asked to show; from then on the request counts
+         * against the cooldown.
+         */
+        private var handedOver = false
+
+        private val delayedStart = Runnable { startAd() }
+        private val resultOverdue = Runnable { giveUp() }
+
+        /**
+         * Takes the single request slot and shows the loading dialog; the ad follows after
+         * LOADING_DELAY_MS.
+         */
+        fun start() {
+            activeFullAd = this
+            activity.application.registerActivityLifecycleCallbacks(this)
+            try {
+                val dialog = createLoadingDialog(activity)
+                dialog.setOnCancelListener { giveUp() }
+                loadingDialog = dialog
+                // If showing the dialog fails, the error is only logged and the delayed ad is
+                // still posted.
+                try {
+                    dialog.show()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+                logDebug("Loading Dialog Handle 1")
+                mainHandler.postDelayed(delayedStart, LOADING_DELAY_MS)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                giveUp()
+            }
+        }
+
+        private fun startAd() {
+            val dialog = loadingDialog
+            if (dialog == null || activity.isFinishing || activity.isDestroyed) {
+                giveUp()
+                return
+            }
+            handedOver = true
+            FullAdDelayRunnable(activity, this, dialog).run()
+        }
+
+        /**
+         * The slot is freed before the listener runs, so a listener that asks for another ad
+         * meets the normal cooldown check.
+         */
         override fun onResult(isComplete: Boolean, networkType: Int) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            release()
             listener.onResult(isComplete, networkType)
         }
-    }
-
-    /**
-     * Posted by showLoadingThenAd; it keeps the activity and the dialog until the interstitial
-     * reports back.
+
+        /**
+         * Ends the request without a result from the ad. An ad that was already started may have
+         * been seen, so it restarts the cooldown.
+         */
+        private fun giveUp() {
+            if (answered.get()) {
+                return
+            }
+            if (handedOver) {
+                lastShownTime = System.currentTimeMillis()
+            }
+            dismissLoading(loadingDialog)
+            onResult(false, 0)
+        }
+
+        private fun release() {
+            mainHandler.removeCallbacks(delayedStart)
+            mainHandler.removeCallbacks(resultOverdue)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // A session released earlier must not free the slot of the one that came after it.
+            if (activeFullAd === this) {
+                activeFullAd = null
+            }
+        }
+
+        /**
+         * A resume after the ad was started means the user is back, so the result is due.
+         */
+        override fun onActivityResumed(changed: Activity) {
+            if (changed === activity && handedOver) {
+                mainHandler.postDelayed(resultOverdue, RESULT_GRACE_MS)
+            }
+        }
+
+        override fun onActivityPaused(changed: Activity) {
+            if (changed === activity) {
+                mainHandler.removeCallbacks(resultOverdue)
+            }
+        }
+
+        /**
+         * Once the ad was started it may still cover the destroyed activity, so the listener is
+         * then left to the ad's own result; only the slot and the dialog are let go.
+         */
+        override fun onActivityDestroyed(changed: Activity) {
+            if (changed !== activity) {
+                return
+            }
+            if (handedOver) {
+                release()
+                dismissLoading(loadingDialog)
+            } else {
+                giveUp()
+            }
+        }
+
+        override fun onActivityCreated(changed: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(changed: Activity) {}
+
+        override fun onActivityStopped(changed: Activity) {}
+
+        override fun onActivitySaveInstanceState(changed: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Run by FullAdSession once the loading delay is over; it keeps the activity and the dialog
+     * until the interstitial reports back.
      */
     class FullAdDelayRunnable(
         private val context: Activity,
@@ -270,43 +435,32 @@
                 override fun onResult(isComplete: Boolean, networkType: Int) {
                     logDebug("Loading Dialog Handle 3 InterstitialAdsHandler onComplete")
                     // The cooldown counts from the moment the ad reports a result, whether or not
-                    // it completed.
+                    // it completed, and even if the request was given up before.
                     lastShownTime = System.currentTimeMillis()
 
                     listener.onResult(isComplete, networkType)
 
-                    // The dialog is dismissed 400 ms after the caller is told, and only if it is
-                    // still showing.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        try {
-                            if (loadingDialog.isShowing) {
-                                loadingDialog.dismiss()
-                                logDebug("Loading Dialog Handle 3 InterstitialAdsHandler onComplete dialog.dismiss")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }, 400L)
+                    // The dialog is dismissed a moment after the caller is told, and only if it
+                    // is still showing.
+                    mainHandler.postDelayed({ dismissLoading(loadingDialog) }, DISMISS_DELAY_MS)
                 }
             })
         }
     }
 
     /**
-     * Calls onResult(false, 0) at once when fewer than 15 seconds have passed since the last ad or
-     * no interstitial is ready. Otherwise the result comes later, after the loading dialog and the
-     * ad.
+     * Calls onResult(false, 0) at once when another request is still running, fewer than 15
+     * seconds have passed since the last ad or no interstitial is ready. Otherwise the answer
+     * comes later and at most once: the ad's result, or (false, 0) when the user backs out of the
+     * loading dialog, the ad cannot be started, or the user returns and no result follows. Only
+     * an activity destroyed while the ad is up can leave the listener without an answer.
      */
     fun showInterstitialAd(
         activity: Activity,
         fullAdListener: InterstitialCallback
     ) {
-        if (isAdCooldownOver()) {
-            if (InterstitialManager.isInterstitialReady(activity)) {
-                showLoadingThenAd(activity, FullAdForwarder(fullAdListener))
-            } else {
-                fullAdListener.onResult(false, 0)
-            }
+        if (canShowFullAd(activity)) {
+            FullAdSession(activity, fullAdListener).start()
         } else {
             fullAdListener.onResult(false, 0)
         }
